The guide pager's auto-scroll timing is unreliable. Each time the pager comes to rest, another delayed advance is queued without removing the one already waiting, so advances can stack up and fire too close together. A guide with a single page still keeps scheduling advances, and an empty page list makes page selection crash on the indicator update. A page reached by an instant jump can also be moved on before its full interval has passed. Auto-scroll should wait the full interval after every page change, keep at most one advance pending, and do nothing when there is nowhere to go.

Today the callback drives auto-scroll from two cases in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes message 11002 from switchView.autoScrollHandler. On SCROLL_STATE_IDLE it calls sendEmptyMessageDelayed(11002, 3000L) with no removal first. Handler does not merge equal messages, so any 11002 already queued when the pager settles stays queued next to the new one.

That matters because the handler probably advances the pager and queues its next 11002 itself. When that advance is a smooth scroll, the pager goes through SETTLING to IDLE, and IDLE adds a second message. Take three pages. The handler advances from page 0 and queues the next tick for 3000 ms later. About 300 ms later the pager reaches IDLE and queues another for 3000 ms from then. Two advances now fire roughly 300 ms apart, and each can seed more. The fix is to remove any pending 11002 before sending a new one, so at most one advance is ever waiting.

The page count is not checked at all. With one page, every IDLE schedules an advance even though there is no other page. With zero pages, onPageSelected computes position % pageData.pages.size(), which throws ArithmeticException. The comment there states that pages must not be empty. I want the indicator update to run only when there is at least one page. I also want scheduling to stop when there are fewer than two pages. In that case it still removes whatever is pending, so a guide that shrinks to one page does not keep a stale tick.

Instant jumps are the remaining gap. As far as I know, ViewPager2.setCurrentItem(item, false) reports onPageSelected without passing through SETTLING and IDLE, so the callback never restarts the countdown. If such a jump lands 2500 ms into a pending 3000 ms countdown, the new page is moved on about 500 ms later. To handle that, the callback will record the last state it received in onPageScrollStateChanged. When onPageSelected arrives and that recorded state is still SCROLL_STATE_IDLE, the selection did not come from a drag or a smooth settle, so I reschedule there. In the example the next advance then comes a full 3000 ms after the jump. For a smooth scroll, onPageSelected arrives while the recorded state is SETTLING, so it leaves the timer alone and the IDLE that follows schedules as before. During a drag the state is DRAGGING, so nothing is queued while the finger is down, and DRAGGING still clears the queue exactly as it does now.

I could reschedule on every onPageSelected and drop the IDLE case. That would restart the countdown while a smooth scroll is still settling, which measures the interval from the wrong moment. Gating on the recorded state keeps IDLE as the authority for animated changes and covers only what it misses. I could also make the state checks inside the switch view, but that class owns the handler and is used elsewhere. This callback is the piece that already translates pager events into messages, so the logic belongs here.

The literal 11002 and 3000L become named constants, MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY_MS. Their values must not change, because the switch view's handler probably dispatches on 11002. The "11002" comment in the switch statement goes, since the constant now carries that meaning. The class doc line about pausing while dragging and resuming after stopping is widened to say the interval restarts after every page change and that at most one advance is queued. The DRAGGING comment still holds as written: SETTLING matches no case and changes nothing in the switch, and the new state field is assigned before the switch.

Scheduling goes into one private method, so the IDLE path and the jump path behave the same. It removes the pending message, returns when there are fewer than two pages, and otherwise sends the delayed message. A small pageCount helper reads pageData.pages.size() for both this method and the indicator guard. The adapter refresh in onPageSelected is untouched: notifyItemChanged(position) still runs directly or is posted according to isComputingLayout and the scroll state.

One edge is the first selection. If ViewPager2 reports the initial page while the callback's recorded state is IDLE, that now schedules an advance. The switch view probably starts auto-scroll at that point anyway, and the removal before sending keeps that to a single pending message. It still needs checking that nothing expects the guide to stay still until the first drag.

A test should use a Handler on a test looper. It should check four things. Two IDLE events in a row leave exactly one 11002 queued. IDLE with one page leaves none queued. onPageSelected with an empty page list does not throw and does not touch the indicator. onPageSelected after IDLE resets the message's due time to 3000 ms ahead, while onPageSelected after SETTLING leaves the queue as it was.

@@ -18,11 +18,18 @@
 /// 页面切换回调
 /// 1.{@link VPageIndicator}: 更新页面的指示器
 /// 2.刷新当前选中的页面
-/// 3.拖动时暂停自动滚动，停止后恢复
+/// 3.拖动时暂停自动滚动，页面切换后重新计时，同一时间最多只排队一条自动滚动消息
 public final class GuidePageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // 自动滚动消息，由 switchView 的 handler 处理
+    private static final int MSG_AUTO_SCROLL = 11002;
+    // 页面停下后到下一次自动滚动的间隔
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+
     private final DragSelectConfig pageData;
     private final GuidePageSwitchView switchView;
     private final VPageIndicator indicator;
+    // 最近一次收到的滚动状态，用来区分非平滑跳转
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public GuidePageChangeCallback(GuidePageSwitchView switchView,
                             VPageIndicator indicator,
@@ -35,17 +42,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        scrollState = state;
         Handler handler = switchView.autoScrollHandler;
-        // 11002: 自动滚动消息
         switch (state) {
             case ViewPager2.SCROLL_STATE_DRAGGING:  // 拖动
                 // Drops any queued auto-scroll message so nothing advances the page while the
                 // finger is down; SCROLL_STATE_SETTLING matches no case and changes nothing.
-                handler.removeMessages(11002);
+                handler.removeMessages(MSG_AUTO_SCROLL);
                 break;
             case ViewPager2.SCROLL_STATE_IDLE:      // 已到达指定位置
-                // Schedules the next automatic advance 3000 ms after the pager comes to rest.
-                handler.sendEmptyMessageDelayed(11002, 3000L);
+                // Restarts the countdown so the next automatic advance comes
+                // AUTO_SCROLL_DELAY_MS after the pager comes to rest.
+                scheduleAutoScroll(handler);
                 break;
         }
     }
@@ -53,9 +61,16 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Wraps the adapter position into the page count, e.g. with 3 pages position 7 selects dot
-        // 1; pages must not be empty here.
-        indicator.setSelection(position % pageData.pages.size());
+        int count = pageCount();
+        if (count > 0) {
+            // Wraps the adapter position into the page count, e.g. with 3 pages position 7
+            // selects dot 1.
+            indicator.setSelection(position % count);
+        }
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // 非平滑跳转不会经过 SETTLING/IDLE，这里重新计时，避免新页面提前被切走
+            scheduleAutoScroll(switchView.autoScrollHandler);
+        }
         // 更新切换点的选中状态
         RecyclerView.Adapter<?> adapter = switchView.viewPager.getAdapter();
         // ViewPager2 keeps its internal RecyclerView as child 0, and notifying that view during
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    /// 重新安排下一次自动滚动
+    /// 先移除已排队的消息，保证同一时间最多只有一条待处理；不足两页时没有可切换的页面，不再安排
+    private void scheduleAutoScroll(Handler handler) {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (pageCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private int pageCount() {
+        return pageData.pages.size();
+    }
 }
